The home page banners are shown as pictures only. Nothing reports when a user taps one, so the screen hosting the list cannot open whatever a banner advertises. Callers should be able to register a receiver that is told which advertisement entry was tapped and at which position, including on rows the list has recycled. When no receiver is registered, the banners must behave exactly as they do now. A tap must then never be swallowed by the banner image, so any existing handling of list taps keeps working.

The adapter inflates item_advertisement once per visible row and keeps the ImageView in a ViewHolder stored in the row's tag. Every getView call then either hands the second static-data value to ImageLoaderFactory.display or falls back to the banner_pic drawable. Nothing in the row reacts to touch. An ImageView is not clickable by default, so today a tap on a banner either reaches whatever item handling the surrounding list has, or nothing at all. The adapter has no way to tell its owner which entry sits under the finger.

I want a small callback type on the adapter that takes the tapped AdvertisementBean.DataEntity and its position, plus a setter for it. Handing over the entity itself lets the caller decide what the banner leads to. The adapter only knows that index 1 of the static data holds the image address. It makes no claim about where any link lives, so it should not guess a target.

The listener is attached once, right after inflation, next to the setTag call. Creating a new anonymous listener on every getView would work, but it allocates on each scroll step, and the holder pattern already exists to do such work once per row. Because a row is reused for different positions, the listener cannot capture the position argument. I add an int position field to ViewHolder and refresh it on every getView. The listener reads holder.position when the tap happens. That way a recycled row reports the entry it shows now, not the one it was first inflated for.

There is a catch with setOnClickListener: it makes the view clickable. A clickable child consumes the touch, and in a list that would stop item clicks for the whole row. The host screen probably does not rely on item clicks today, but I do not want to change behaviour for callers who never register anything. So each getView also calls setClickable with the value of onAdvertisementClickListener != null. With no listener the image is unclickable again, as it is now. This runs after the else branch, so it covers both new and recycled rows. For the same reason the setter calls notifyDataSetChanged. Registering or clearing a listener after rows exist would otherwise leave the visible rows in the old clickable state until they are rebound.

The listener body re-checks that onAdvertisementClickListener is not null, because it can be cleared between binding and the tap. It also checks holder.position < getCount(). setData replaces allDatas and notifies, but a tap can land on a stale row before the list has rebound it to a shorter list. Without the bound check, getItem would then index past the end. In that case the tap is simply dropped. The image loading branch and the banner_pic fallback stay as they are. The tap works whether the row shows a loaded image or the placeholder, since both are drawn in the same ImageView.

Two examples. Take a list of two entries and no listener registered. Today tapping row 1 does nothing in the adapter, and the ImageView is not clickable. Afterwards setClickable(false) runs on each bind, so the result is the same. Now register a listener on the same list and tap row 1. Today nothing is reported. Afterwards holder.position is 1, 1 < 2 holds, and the callback receives getItem(1) and 1. Next, in a list of six or more entries, scroll so that the row inflated for position 0 is recycled for position 5. getView writes 5 into the holder, and a tap then reports entry 5, not 0.

Callers need no changes. The no-argument constructor and both setData calls still compile and behave as before, and the new setter is optional. The header comment of the class describes what getView does, so I extend it by one sentence about tap reporting. The ViewHolder field gets a short comment saying who reads it.

A test should pin down several things. With no listener, a bound row's image reports isClickable() as false. With a listener, performClick on the image of the row bound at position 1 delivers entry 1 and position 1. After binding a recycled view to a new position, performClick reports the new position. After setData with a shorter list but before rebinding, performClick on a row whose stored position is now out of range does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * setData stores the list, tells the adapter view to redraw and builds the shared
  * DisplayImageOptions. getView reuses recycled rows through a ViewHolder kept in the view's tag,
  * then hands the image address and those options to ImageLoaderFactory.display. Entries without a
- * usable address show the banner_pic drawable instead.
+ * usable address show the banner_pic drawable instead. When a click listener is registered, a tap
+ * on a banner reports the entry it currently shows and its position; without one, banners stay
+ * unclickable.
  */
 package com.calvatro.cyvinor.app.main.fragment.home;
 
@@ -27,6 +29,24 @@
      * failure and empty-address states and turns on disk and memory caching.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Told about taps on a banner; null keeps the banners unclickable.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
+    /**
+     * Receives the entry shown by the tapped banner together with its position in the list.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(AdvertisementBean.DataEntity dataEntity, int position);
+    }
+
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setData(List<AdvertisementBean.DataEntity> allAdvertData) {
@@ -53,9 +73,22 @@
                     .findViewById(R.id.ivAdvertisement);
             // Keeping the holder in the tag lets a recycled row skip findViewById on later calls.
             convertView.setTag(viewHolder);
+            // Attached once per inflated row; the position is read from the holder at tap time so a
+            // recycled row reports the entry it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivAdvertisement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdvertisementClickListener != null && holder.position < getCount())
+                        onAdvertisementClickListener.onAdvertisementClick(getItem(holder.position), holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the banner stays unclickable so taps reach the list as before.
+        viewHolder.ivAdvertisement.setClickable(onAdvertisementClickListener != null);
         // The image address is the value of the second static-data entry (index 1). For example, a
         // staticData list of size 1 fails the size check and goes straight to the banner_pic
         // fallback.
@@ -68,5 +101,7 @@
 
     static class ViewHolder {
         ImageView ivAdvertisement;
+        // Position this row was last bound to; read by the banner's click listener.
+        int position;
     }
 }
